The dialog binding only ever pushes an adapter into the recycler and never reflects the absence of a model. Until a view model is bound, the create-list button looks active but its clicks do nothing. Clearing the model leaves the previous model's list on screen. Every rebind hands the recycler its adapter again, even an unchanged one, and that discards and rebinds all visible items.

The binding should keep both views in step with the current model. The button should be usable only while a model is present. The list should be empty without a model and left alone when nothing actually changed.

Today the binding keeps one dirty bit, set by setViewModel and by invalidateAll, and cleared in executeBindings under the object's lock. After clearing, executeBindings checks viewModel for null and, if a model is there, calls recyclerView.setAdapter(viewModel.getAdapter()). That is the only thing a pass does. The create-list button is wired once in the constructor to a listener that calls onClickCreateList if a model happens to be set, and otherwise silently does nothing.

That leaves three gaps, all rooted in the pass only knowing how to push an adapter. First, the button's enabled state never depends on the model. Between inflation and the first setViewModel it looks tappable but is dead. The constructor comment even states that such a click does nothing. Second, when the model becomes null the pass skips the recycler entirely. The file's own comment says the recycler keeps whatever adapter it had, so the old model's list stays visible and stays referenced. Third, every pass with a model calls setAdapter, whether or not the adapter changed. RecyclerView treats setAdapter as a full replacement even for the same instance: it removes and recycles the shown views and marks the data set completely changed. An invalidateAll, or any pass triggered while the model is unchanged, therefore throws away the visible item views for nothing.

What I want is for each pass to derive the whole state of both views from the current model. The recycler shows the model's adapter, or none when there is no model. The button is enabled exactly when a model is present. The adapter is handed over only when it is a different instance from the one already attached. That turns executeBindings from "apply if present" into "make the views match", which is how the generated bindings this class imitates behave for their bound expressions.

For the identity check I compare against recyclerView.getAdapter() rather than keeping a private field with the last adapter I set. The recycler is the authority on what is attached. If something else ever replaces the adapter, comparing against a cached field would wrongly skip the rebind, while comparing against the recycler itself cannot drift. I put the check in a small helper, bindAdapter, so executeBindings stays a short list of "compute, then apply" steps. The helper's comment explains why the same-instance case is skipped. The helper takes a RecyclerView.Adapter<?>, which whatever getAdapter returns must already be, since it is passed to setAdapter today.

I also read viewModel once into a local in executeBindings. The adapter and the button state then come from the same instance, and the null check and the getAdapter call cannot see two different values if setViewModel runs in between. A concurrent setViewModel still marks the flags dirty and requests another rebind, so a later pass picks up the new model. Nothing is lost by taking a snapshot.

The button state needs one more touch in the constructor. invalidateAll only requests a rebind, so the first pass happens later. Without an explicit setEnabled(false) right after wiring the listener, the button would look enabled until that pass runs. I disable it there and let executeBindings enable it once a model is bound. The listener keeps its null guard, because a click can still be queued before a pass runs. Its comment changes to say the button is disabled until a model is bound, and that a click arriving before then still does nothing.

The dirty bit keeps its value of 1, but I give it a name, VIEW_MODEL_DIRTY, now that it stands for more than the adapter. setViewModel ORs it in, invalidateAll assigns it, and the comments that spoke of "bit 1", of "narrowing the value to 1", and of the flags being 1 after setViewModel are reworded to the constant. I deliberately do not add a second bit for the button. Both views depend only on the model, so splitting the flag would add bookkeeping without letting any pass skip work. hasPendingBindings, setVariable with variable id 1, and notifyPropertyChanged(1) stay as they are, because the numeric ids there belong to the data-binding variable protocol, not to the dirty flags. The class header comment is rewritten to describe what a pass now does.

Two examples show the difference. In the first, the fragment inflates the binding, sets a linear layout manager on the recycler and calls setViewModel(vm), where vm.getAdapter() returns adapter A. Today the button is enabled from inflation onward, and the pass sets A. With the change the button is disabled at construction; the pass with flags at VIEW_MODEL_DIRTY clears them to 0, finds the recycler's adapter is null rather than A, attaches A, and enables the button. In the second, invalidateAll runs afterwards with vm unchanged. Today the flags go to 1 and the pass calls setAdapter(A) again, recycling every visible row. With the change the pass finds getAdapter() already returns A, leaves the recycler alone, and setEnabled(true) is a no-op. If setViewModel(null) follows, today's pass clears the flags and leaves A attached with the button enabled; the new pass detaches A and disables the button.

The mapper's construction path and the fragment's inflate, layout-manager and setViewModel sequence keep compiling and behave the same, apart from the intended differences. One thing to keep in mind is that getAdapter probably returns the same adapter instance on each call. If it built a fresh adapter each time, the identity check would never match and the behaviour would fall back to today's, which is no worse.

A test should pin down several cases. The button is disabled right after construction and enabled after the first pass with a model. A second pass with an unchanged model leaves the same adapter instance attached without calling setAdapter. Setting a null model detaches the adapter and disables the button. Setting a model whose adapter differs from the attached one swaps it in. The hasPendingBindings behaviour around the initial all-ones value should also be checked, since it is unchanged.

@@ -2,8 +2,10 @@
  * Binds a dialog layout's create-list button and recycler view to a view model. The constructor
  * maps both views, wires the button to the model's create-list action and schedules the first
  * bind. dirtyFlags, guarded by this object's lock, records whether a bind is owed; setViewModel
- * and invalidateAll set it. executeBindings clears the flags and, when a model is present, gives
- * the recycler the model's adapter.
+ * and invalidateAll set it. executeBindings clears the flags and brings both views in line with
+ * the current model: the recycler shows the model's adapter, or none when there is no model, and
+ * the button is enabled only while a model is present. The adapter is handed to the recycler only
+ * when it differs from the one already attached, so a repeated pass leaves the list untouched.
  */
 package app.databinding2;
 
@@ -32,9 +34,11 @@
     public final AppCompatButton createListButton;
     public final RecyclerView recyclerView;
     protected CustomBottomListsDialogViewModel viewModel;
+    /** Dirty bit for the view model and everything derived from it: the adapter and the button state. */
+    private static final long VIEW_MODEL_DIRTY = 1L;
     /**
      * Starts with every bit set, so a bind counts as pending even before the constructor's
-     * invalidateAll narrows the value to 1.
+     * invalidateAll narrows the value to VIEW_MODEL_DIRTY.
      */
     private long dirtyFlags = -1L;
 
@@ -47,10 +51,12 @@
         createListButton = (AppCompatButton) bindings[1];
         recyclerView = (RecyclerView) bindings[2];
         // The listener reads viewModel when clicked, not when attached, so a model set later is
-        // used without rebinding; a click before any model is set does nothing.
+        // used without rebinding. Until a model is bound the button is disabled, here and then by
+        // executeBindings; a click that still arrives before any model is set does nothing.
         createListButton.setOnClickListener(v -> {
             if (viewModel != null) viewModel.onClickCreateList();
         });
+        createListButton.setEnabled(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -62,9 +68,9 @@
 
     public void setViewModel(CustomBottomListsDialogViewModel viewModel) {
         this.viewModel = viewModel;
-        // Bit 1 marks the adapter as stale; the lock keeps this update from interleaving with the
-        // clear in executeBindings.
-        synchronized (this) { dirtyFlags |= 1L; }
+        // VIEW_MODEL_DIRTY marks the adapter and the button state as stale; the lock keeps this
+        // update from interleaving with the clear in executeBindings.
+        synchronized (this) { dirtyFlags |= VIEW_MODEL_DIRTY; }
         notifyPropertyChanged(1);
         requestRebind();
     }
@@ -73,7 +79,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirtyFlags = 1L; }
+        synchronized (this) { dirtyFlags = VIEW_MODEL_DIRTY; }
         requestRebind();
     }
 
@@ -98,14 +104,28 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Example: after setViewModel the flags are 1, this pass clears them to 0 and sets the
-            // adapter; a second pass with no change in between returns here without touching the
-            // recycler.
+            // Example: after setViewModel the flags are VIEW_MODEL_DIRTY, this pass clears them to 0
+            // and applies the model; a second pass with no change in between returns here without
+            // touching either view.
             if (dirtyFlags == 0) return;
             dirtyFlags = 0;
         }
-        // With a null model the flags are still cleared, so the recycler keeps whatever adapter it
-        // had until a model is set and a new pass runs.
-        if (viewModel != null) recyclerView.setAdapter(viewModel.getAdapter());
+        // Read the model once so the adapter and the button state come from the same instance even
+        // if setViewModel runs again during this pass; that call marks the flags dirty and a later
+        // pass picks it up.
+        CustomBottomListsDialogViewModel model = viewModel;
+        bindAdapter(model != null ? model.getAdapter() : null);
+        createListButton.setEnabled(model != null);
+    }
+
+    /**
+     * Attaches adapter to the recycler unless it is already the attached one. setAdapter discards
+     * every shown view and rebinds from scratch even for the same instance, so skipping it keeps the
+     * list and its item views as they are when a pass runs for an unchanged model. A null adapter
+     * detaches the previous model's list, so it no longer shows or holds on to stale data.
+     */
+    private void bindAdapter(RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() == adapter) return;
+        recyclerView.setAdapter(adapter);
     }
 }
